An identity record can hold details that were never filled in, and nothing tells the caller. When a detail is null, its key silently drops out of the JSON, and reading that JSON back later fails. A blank detail goes through unnoticed. Let callers ask a record which of its five details are missing, in the usual field order and under the names the JSON uses, and whether it is complete. Null, empty and whitespace-only values all count as missing. The JSON, its keys and how it is read must stay exactly as they are.

The class carries five identity strings and moves them in and out of JSON. Its two directions are not equally strict. toJSONObject puts each field without looking at it, and its own comment says that org.json drops a key put with null. createObject fetches all five keys with getString, which throws when a key is absent. So a record with one null field writes happily and only fails when something reads it back, far from the place where the value was lost.

Blank values are quieter still. An empty string is a legal JSON value, so it is written, read and passed along like any other text. Neither direction objects, yet an identity record with an empty id is of no more use than one with no id at all. At present a caller who cares has to fetch all five getters and test each one, and has to know which JSON key belongs to which getter if it wants to name the gap.

Records do come from places where gaps are likely. ActivityEkycBase fills one from five separate members of a data object, and FragmentEkycInformation builds one from five local values. Order later writes the record under its sumsub_information key and reads it through createObject. The moment between building and writing is where a check belongs, and the record itself is the one place that knows all five fields.

I want the answer to be a list of names, not just a yes or no. A screen that asks someone to complete their details needs to say which ones, and a bare boolean would send the caller straight back to testing getters. The yes or no question is still convenient, so I add isComplete on top of getMissingFields. It simply asks whether that list is empty, which means the two can never disagree.

The names need a vocabulary, and the JSON keys already are one. Inventing an enum would give each field a second identity and a mapping to maintain. Instead I give the five keys public names, FIELD_FULLNAME through FIELD_EXPIRY_DATE, and use them in createObject, toJSONObject and the new check. The values are the very literals that stand there today, so the JSON is character for character the same, and a caller can compare an entry with a constant and not retype the key.

Two other routes suggest themselves and I reject both. Making createObject lenient would hide the gap instead of reporting it, and would change what Order gets for incomplete data. Making toJSONObject or the constructor throw would stop flows that today run through with a partial record. Neither is asked for. A question that callers may choose to ask leaves every present path alone.

Take a record built with "A B", "1990-01-01", null, "123" and "". Under the present lines toJSONObject gives an object with fullname, date_of_birth, id and an empty expiry_date, and no nationality. Handing that object to createObject throws at nationality. Nothing before that point has pointed out either gap. With the new method, getMissingFields on the same record returns nationality and expiry_date, in that order, and isComplete returns false. toJSONObject still produces the same four keys, and createObject still throws on them.

If the same record has "Bahraini" and "2030-01-01" in those two places, the list is empty and isComplete is true. The JSON then has all five keys and reads back through createObject as it does now. That gives a useful one-way promise: a complete record always survives the round trip. The reverse does not hold, because a record whose only flaw is an empty string also reads back, yet it counts as incomplete. I say so in the comment on isComplete so that nobody takes it for a test of readability alone.

For whitespace I trim before testing for emptiness, so a single space in an id is reported as missing. The trimmed text is used only for that test; the stored value stays untouched and getId still returns the space. I do not judge content any further. The class knows nothing about how its dates are written, so an expiry date in the past or a malformed one counts as present. One consequence of getString is worth remembering: a JSON null probably arrives as the text "null", and that text counts as present too.

The order of the list matters because a screen may well show it directly or jump to the first entry. I follow the sequence that the header comment calls fixed: full name, date of birth, nationality, id, expiry date. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting the record or a later answer. With five short strings there is no reason to keep the result around, and the list would only need refreshing when a field changes.

Very little else has to move. ArrayList and List need importing. The header comment gains a sentence, because the class now does a third thing, and the comment on toJSONObject points to the new check, since that is where someone learns that nulls disappear. The parcel code takes no part in this: no field is added, so nothing new has to travel. Existing callers compile and behave as before, and whether a screen should start asking the question is a separate decision.

A test should pin down the record without arguments, which must report all five names in order, and a full record, which must report none. One field at a time should then be set to null, to an empty string and to a space, each giving exactly that field's name. It is also worth asserting the literal keys of toJSONObject against plain strings and not against the constants, so that a later change to a constant cannot alter the JSON unnoticed. Last, a complete record should come back from createObject with the same five values.

@@ -1,6 +1,7 @@
 /*
  * Holds five identity strings (full name, date of birth, nationality, id, expiry date) and copies
- * them to and from JSON and Parcels in one fixed field order.
+ * them to and from JSON and Parcels in one fixed field order. Also tells which of the five are
+ * still missing, in that same order.
  */
 package com.selnenia.vivabahrain.feature.ekyc.model;
 
@@ -9,7 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SumSubInformation implements Parcelable {
+
+    /**
+     * Names of the five fields. They are the JSON keys and also the entries of getMissingFields.
+     */
+    public static final String FIELD_FULLNAME = "fullname";
+    public static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_EXPIRY_DATE = "expiry_date";
 
     private String fullname,  dateOfBirth,  nationality,  id,  expiryDate;
 
@@ -42,26 +55,27 @@
      */
     public static SumSubInformation createObject(JSONObject object) throws Exception {
         final SumSubInformation sumSubInformation = new SumSubInformation();
-        sumSubInformation.fullname = object.getString("fullname");
-        sumSubInformation.dateOfBirth = object.getString("date_of_birth");
-        sumSubInformation.nationality = object.getString("nationality");
-        sumSubInformation.id = object.getString("id");
-        sumSubInformation.expiryDate = object.getString("expiry_date");
+        sumSubInformation.fullname = object.getString(FIELD_FULLNAME);
+        sumSubInformation.dateOfBirth = object.getString(FIELD_DATE_OF_BIRTH);
+        sumSubInformation.nationality = object.getString(FIELD_NATIONALITY);
+        sumSubInformation.id = object.getString(FIELD_ID);
+        sumSubInformation.expiryDate = object.getString(FIELD_EXPIRY_DATE);
         return sumSubInformation;
     }
 
     /**
      * Null fields are left out of the result because org.json removes a key put with null.
      * createObject needs all five keys, so only objects with every field set read back from this
-     * JSON.
+     * JSON. Nothing is checked here; callers who need a full record can ask getMissingFields or
+     * isComplete first.
      */
     public JSONObject toJSONObject() throws Exception {
         JSONObject object = new JSONObject();
-        object.put("fullname", fullname);
-        object.put("date_of_birth", dateOfBirth);
-        object.put("nationality", nationality);
-        object.put("id", id);
-        object.put("expiry_date", expiryDate);
+        object.put(FIELD_FULLNAME, fullname);
+        object.put(FIELD_DATE_OF_BIRTH, dateOfBirth);
+        object.put(FIELD_NATIONALITY, nationality);
+        object.put(FIELD_ID, id);
+        object.put(FIELD_EXPIRY_DATE, expiryDate);
         return object;
     }
 
@@ -83,6 +97,35 @@
 
     public String getNationality() {
         return nationality;
+    }
+
+    /**
+     * Names the fields that are null, empty or only whitespace, in the fixed field order. The
+     * entries are the FIELD_ constants. The list is empty when all five are filled in, and every
+     * call returns a new one. What a value says is not judged, so a malformed date is not missing.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_FULLNAME, fullname);
+        addIfMissing(missing, FIELD_DATE_OF_BIRTH, dateOfBirth);
+        addIfMissing(missing, FIELD_NATIONALITY, nationality);
+        addIfMissing(missing, FIELD_ID, id);
+        addIfMissing(missing, FIELD_EXPIRY_DATE, expiryDate);
+        return missing;
+    }
+
+    /**
+     * True when no field is missing. The JSON of such an object always reads back through
+     * createObject. An object with blank but non-null fields reads back too, yet is not complete.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     public static final Creator<SumSubInformation> CREATOR = new Creator<SumSubInformation>() {
